The template rules test covers less than its own comments promise. Bad templates are paired with their error keys by checking how the template ends, so there is no easy way to add another bad template. The listener matching table leaves out several of the rules it describes. The helper server throws away the request line it reads, and a failure inside it never reaches the test. So a sender test can pass without showing that any request arrived. I want broader parse and matching cases, and server-side failures should fail the test. Existing callers of the helper must still get a plain port.

This test pins down the template rules behind the message channels. The first part splits templates into tokens and compares them through their toString. Then it derives listener and sender parameters. Next it runs a table of input patterns against text and bytes through both parseMessage overloads. Last, it checks that a sender refuses answers that do not match. The sender check relies on answering(String). That static helper opens a ServerSocket on port 0 and serves one connection on a new thread, reads one line, writes the answer or nothing, and returns the port.

The parse error loop is the most awkward part. It walks an array of two bad templates, "CMD $(id" and "CMD $( )". It picks the expected key with bad.endsWith("id"), so the suffix decides between "exception.expected_')'_in_message_description" and "exception.empty_variable_name_in_message_description". A third bad template would either have to end in "id" or would break that ternary. I will turn the array into a table of template and key pairs and assert with the template as the message, the same way the listener table already works. Then I can add "CMD $(   ) x", which is blank after trimming even though it has several spaces and a literal after it, and "$(a) $(b", where the unclosed variable comes after a correct one. The two original rows keep the same keys, so nothing is loosened.

The good parse cases are also thin. Nothing shows two variables with no literal between them, a $ at the very end of a template, a template that starts with a space, or the bare name MSG as a token. These cases follow from the rules the existing comments already state. A $ without a following ( stays literal. A name such as MSGbody becomes a MESSAGEVAR. A run of spaces becomes one SPACE token. So "$(a)$(b)x$" should give "VARIABLE(a)VARIABLE(b)LITERAL(x$)". " CMD $(MSG)" should give "SPACE( )LITERAL(CMD)SPACE( )MESSAGEVAR(MSG)", which matches the listener parameters, where MSG already has type message.

The listener matching table has a comment with two rules: a double space in the pattern matches a single space, and a repeated variable must bind the same value each time. The double-space rule is tested only once, with "CMD  $(MSG)", and there a message variable takes the rest of the input. It is never tested between two plain variables, where something has to find the end of the first value. A variable followed directly by a literal, as in "CMD $(a)END", only appears in the trailing-text error case. The successful match with no trailing text is never asserted. The mismatch of a repeated variable is tested in one order only, and the literal mismatch is tested with one literal only.

So I am adding these rows. "CMD $(a)  $(b)" against "CMD 1 2" should give "{a=1, b=2}". "CMD $(a)END" against "CMD 1END" should give "{a=1}". "CMD $(a)" against "CMD  1" should give "{a=1}", the mirror of the existing repeated-variable row, where a single pattern space already matches two input spaces. "CMD $(a) $(a)" against "CMD 2 1" should give "expected 2 but got 1". "ACK $(a)" against "NAK 1" should give "exception.expected_literal_ACK". "CMD $(a)END" against "CMD 1END!" should give "exception.unexpected_trailing_text_[!]". A bare "$(MSG)" against "<a/>" should bind the whole input. The table sits inside the loop over both overloads, so each new row is checked for text and for bytes with no extra code.

The larger weakness is in answering. Its thread calls readLine and drops the result. When an IOException happens, it wraps the exception in a RuntimeException and throws it on that thread, and its own comment admits this does not fail the test. So senderRefusesAnswersThatDoNotMatch asserts only the sender's error text and getLastError. It never shows that a request line reached the server before the answer was judged. If the server thread broke, the test would only see a confusing sender error, if it saw anything at all.

I will put the server in a small static nested class. It holds the ServerSocket and a CompletableFuture of the request line. The thread completes the future with the line it read, or completes it exceptionally with the IOException. The test reads it through a method that waits at most five seconds. An ExecutionException is rethrown as an AssertionError that carries the cause, so a broken server fails the test with the real reason.

I prefer a future over a volatile field plus Thread.join because one object carries both the value and the failure. The timed get also means a server that never accepts cannot hang the test forever.

answering(String) stays, with the same signature and result. It now builds the new server and returns its port. MessageChannelsTest passes MessageRulesTest.answering(null) straight into HostSupport.sender as a port, so returning anything other than int would break that line. That caller gets the same behaviour as before: one connection, one line read, no answer, then the socket closes. I still rethrow the RuntimeException on the thread after the exceptional completion, so a failure there is reported the same way it is now. I only update the comment.

The ordering inside the thread matters. The answer is written first and the future is completed afterwards, both inside try-with-resources, so the sockets close only after both steps. A test that reads the answer and then asks for the request line waits at most a moment.

In the sender test, each case now builds the server itself so it can keep a reference. After the existing two assertions, it asserts that the recorded request line is not null. I do not assert its content. The output pattern passed to HostSupport.sender is null here, and what the sender then writes is probably decided by that helper or the sender's defaults, which this file does not fix. A non-null line still means the sender wrote a full line before it waited for the answer. It must have, because readLine only returns once it sees a line end or the end of the stream, and the answer is written only after that. I also add two sender cases. "ACKNAK 7" should give "expected whitespace in answer", because the literal ACK matches and then N is not whitespace. "ACK 9" should give "expected 7 but got 9", because msgid is compared before the missing status matters.

The helper gets its own test, because another test class relies on it. It uses a plain Socket on InetAddress.getLoopbackAddress(), so no host name is written out, and it writes "CMD 7 hi\r\n". With the answer "ACK 7 OK", the client's readLine returns "ACK 7 OK". With null, the server closes without writing, so readLine returns null. In both cases the recorded request is "CMD 7 hi", because readLine strips the CRLF. This pins the answer-or-close contract that the MessageChannelsTest caller relies on.

The edge cases are a client that closes before sending a line, where readLine returns null and so does the recorded request, and a client that never connects, where the timed get raises a TimeoutException. The test methods already declare throws Exception, so both surface as failures. The new code needs assertNotNull, InetAddress, CompletableFuture, ExecutionException and TimeUnit. All of these come from JUnit or the standard library, which the file already uses.

Every existing row, expected string and error message stays exactly as it is. The parse errors keep their keys, now listed next to their templates. The listener and sender tables only grow, and the sender test only gains an assertion.

@@ -7,6 +7,7 @@
 package emds.epi.impl.adapter.tcpmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import emds.epi.decl.exceptions.EpiBaseException;
@@ -18,12 +19,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -44,14 +49,24 @@
         // MESSAGEVAR token.
         assertEquals("LITERAL(a)VARIABLE(b)MESSAGEVAR(MSGbody)", tokens("a$(b)$( MSGbody )"));
         assertEquals("", tokens(""));
-        for (String bad : new String[] { "CMD $(id", "CMD $( )" }) {
+        // Adjacent variables need no literal between them, and a trailing $ stays literal.
+        assertEquals("VARIABLE(a)VARIABLE(b)LITERAL(x$)", tokens("$(a)$(b)x$"));
+        // A leading space is its own SPACE token, and the bare name MSG is a MESSAGEVAR too.
+        assertEquals("SPACE( )LITERAL(CMD)SPACE( )MESSAGEVAR(MSG)", tokens(" CMD $(MSG)"));
+        // Each bad template is paired with the error key it must give.
+        String[][] bad = {
+            { "CMD $(id", "exception.expected_')'_in_message_description" },
+            { "CMD $( )", "exception.empty_variable_name_in_message_description" },
+            { "CMD $(   ) x", "exception.empty_variable_name_in_message_description" },
+            { "$(a) $(b", "exception.expected_')'_in_message_description" },
+        };
+        for (String[] c : bad) {
             try {
-                TCPMessageAdapterConfig.parse(bad);
-                fail(bad);
+                TCPMessageAdapterConfig.parse(c[0]);
+                fail(c[0]);
             } catch (SyntaxException e) {
                 // An unclosed variable and a blank name give different error keys.
-                assertEquals(bad.endsWith("id") ? "exception.expected_')'_in_message_description"
-                        : "exception.empty_variable_name_in_message_description", e.getMessage());
+                assertEquals(c[0], c[1], e.getMessage());
             }
         }
     }
@@ -100,6 +115,13 @@
             { "CMD $(a)", "XYZ 1", "exception.expected_literal_CMD" },
             { "CMD $(a) $(a)", "CMD 1 2", "expected 1 but got 2" },
             { "CMD $(a)END", "CMD 1END more", "exception.unexpected_trailing_text_[ more]" },
+            { "$(MSG)", "<a/>", "{MSG=<a/>}" },
+            { "CMD $(a)  $(b)", "CMD 1 2", "{a=1, b=2}" },
+            { "CMD $(a)", "CMD  1", "{a=1}" },
+            { "CMD $(a)END", "CMD 1END", "{a=1}" },
+            { "CMD $(a) $(a)", "CMD 2 1", "expected 2 but got 1" },
+            { "ACK $(a)", "NAK 1", "exception.expected_literal_ACK" },
+            { "CMD $(a)END", "CMD 1END!", "exception.unexpected_trailing_text_[!]" },
         };
         // Every case runs twice, through the String and byte[] overloads of parseMessage, with the
         // same expected result.
@@ -124,22 +146,62 @@
         }
     }
 
+    /**
+     * A one-connection server that answers the first line it reads with the given answer, or
+     * closes when it is null, and keeps that line for the test.
+     */
+    static final class AnsweringServer {
+        private final ServerSocket server;
+        private final CompletableFuture<String> request = new CompletableFuture<String>();
+
+        AnsweringServer(final String answer) throws IOException {
+            server = new ServerSocket(0);
+            new Thread(() -> {
+                // try-with-resources closes the server socket after its single connection, so
+                // each server serves exactly one client.
+                try (ServerSocket s = server; Socket socket = s.accept()) {
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    if (answer != null) socket.getOutputStream().write((answer + "\r\n").getBytes());
+                    request.complete(line);
+                } catch (IOException e) {
+                    // The failure is kept for the test thread, which sees it through request().
+                    request.completeExceptionally(e);
+                    throw new RuntimeException(e);
+                }
+            }).start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** The request line the server read, or null when the client closed before sending one. */
+        String request() throws Exception {
+            try {
+                return request.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("answering server failed", e.getCause());
+            }
+        }
+    }
+
     /** A server that answers the first line it reads with the given answer, or closes when it is null. */
     static int answering(final String answer) throws IOException {
-        final ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            // try-with-resources closes the server socket after its single connection, so each
-            // call serves exactly one client.
-            try (ServerSocket s = server; Socket socket = s.accept()) {
-                // Reads the whole request line and discards its content before it answers.
-                new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                if (answer != null) socket.getOutputStream().write((answer + "\r\n").getBytes());
-            } catch (IOException e) {
-                // An exception here only ends this thread and does not fail the test directly.
-                throw new RuntimeException(e);
-            }
-        }).start();
-        return server.getLocalPort();
+        return new AnsweringServer(answer).port();
+    }
+
+    @Test
+    public void answeringServerKeepsTheRequestLineAndAnswersOrCloses() throws Exception {
+        for (String answer : new String[] { "ACK 7 OK", null }) {
+            AnsweringServer server = new AnsweringServer(answer);
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
+                socket.getOutputStream().write("CMD 7 hi\r\n".getBytes());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Without an answer the server closes, so the first line read is null.
+                assertEquals(answer, reader.readLine());
+            }
+            assertEquals("CMD 7 hi", server.request());
+        }
     }
 
     @Test
@@ -148,9 +210,12 @@
             { "ACKx 7", "expected whitespace in answer" },
             { "NAK 7", "expected literal ACK" },
             { "ACK 8 OK", "expected 7 but got 8" },
+            { "ACKNAK 7", "expected whitespace in answer" },
+            { "ACK 9", "expected 7 but got 9" },
         };
         for (String[] c : cases) {
-            TCPMessageSender sender = HostSupport.sender(null, "ACK $(msgid) $(status)", answering(c[0]));
+            AnsweringServer server = new AnsweringServer(c[0]);
+            TCPMessageSender sender = HostSupport.sender(null, "ACK $(msgid) $(status)", server.port());
             sender.start();
             try {
                 sender.serveMethod(MessageChannelsTest.arguments("7", "hi"), false);
@@ -162,6 +227,9 @@
             }
             // The same text is stored as the sender's last error.
             assertEquals(c[1], sender.getState().getLastError());
+            // The server answers only after it read a whole request line, so the sender sent its
+            // output before it judged the answer, and a broken server fails here.
+            assertNotNull(c[0], server.request());
         }
     }
 }
